Prefetching library previews always works through the folios in list order, so a reader who is deep in a long library waits behind everything above them. Let a caller have prefetching begin at a chosen folio and still cover all the others. Callers that choose none keep today's order.

Today `start()` takes no argument, and the background work copies `_foliosToCache` and keeps the order that list happens to have. Nothing tells it which folio matters most right now. With folios A, B, C, D, E and a reader at D, the copy is A, B, C, D, E, so D is handled fourth although it is the one most likely to be on screen. Requests made earlier probably also rank higher in the provider, which would make the order count for more than submission time; that still has to be checked against the priority code.

The order is settled at one point, the local copy, so that is where I want to act. Turning the copy round so that it begins at the chosen folio gives D, E, A, B, C for the same input: nothing is dropped, and the folios after D, the likely next ones to scroll to, come straight behind it. Asking callers to reorder `_foliosToCache` themselves would be worse, because that list object is shared with whoever holds it and its order probably means something elsewhere. Sorting by distance from D in both directions is possible too, but it needs more code for a modest gain.

The provider already calls `start()` without arguments on its memory and disk prefetchers, so that form has to stay and behave as before. It can pass null to the new form, for which `indexOf` gives -1 in a list of real folios, and no rotation happens. A folio that has left the list by the time the background task runs also gives -1 and falls back to list order, which beats failing. Index 0 needs no rotation either, so only a positive index leads to one.

The lookup belongs on the copy, not on the shared list, so that the index and the rotated elements agree even if another thread changes the list meanwhile. A test should pin down the submission order for a folio in the middle (D, E, A, B, C), for the first one, for one not in the list, and for the call without arguments, and should check that `_foliosToCache` itself keeps its order.

@@ -10,6 +10,7 @@
 package ua.raldaria.isadandroid.library.preview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.raldaria.isadandroid.debug.log.DpsLog;
@@ -107,9 +108,18 @@
     }
 
     /**
-     * Checks the cache and submits the requests on a background thread.
+     * Checks the cache and submits the requests on a background thread, in list order.
      */
     public void start()
+    {
+        start(null);
+    }
+
+    /**
+     * Like start(), but each pass begins at firstFolio and wraps round to the folios before it.
+     * Null, or a folio that is not in the list, leaves the list order.
+     */
+    public void start(final Folio firstFolio)
     {
         _executor.execute(new Runnable()
         {
@@ -122,6 +132,13 @@
                 synchronized (_foliosToCache)
                 {
                     folios = new ArrayList<Folio>(_foliosToCache);
+                }
+                // Looked up in the copy, so the index still fits if the shared list has changed
+                // since. Only the copy is reordered.
+                int firstIndex = folios.indexOf(firstFolio);
+                if (firstIndex > 0)
+                {
+                    Collections.rotate(folios, -firstIndex);
                 }
                 // If the high-priority orientation is PORTRAIT the other is LANDSCAPE; for any
                 // other value it is PORTRAIT.
